Scheduling a CollectionTask is unreliable. A task built to turn data collection off is switched to "on" by schedule, and one built to turn it on is never posted. On the metrics side, a schedule call arriving just as a flush finishes is dropped, leaving fresh counts waiting. If the reporter throws or the handler refuses the post, the task stays marked as pending and never posts again. A scheduled task should run with the state it was built with, post once while pending, and remain schedulable afterwards. Existing use of enabled should keep working.

The root of this is that enabled holds two unrelated facts. The header comment says so itself: on the first path it carries the requested state, on the second it marks a pending post. But schedule does not look at which path it is on. It tests enabled, sets it to true and posts, so on the first path it treats the caller's request as a pending mark and overwrites it.

Two inputs make that concrete. For CollectionTask(manager, false), the constructor stores false, schedule sees false, writes true and posts, and by the time run starts on the handler the task asks for collection to be on. For CollectionTask(manager, true), schedule sees true, takes that for a pending post and does nothing at all. So with schedule, a request to disable becomes a request to enable, and a request to enable is lost. Code that posts a first-path task to a handler directly avoids this, and probably that is how it is used now, but schedule is public and accepts both kinds.

The second path has the right meaning for the flag but the wrong lifetime. The flag goes back to false as the last statement, after the lock is released. In between there is a gap: another thread can add to a counter that has just been zeroed and then call schedule, which still sees true and posts nothing. Then run sets the flag to false and ends. Those counts now wait until somebody happens to call schedule again, which may be much later or never.

The same late clear causes a worse failure when something throws. If the reporter is null, the !! throws, and a reporter can throw by itself as well. Either way the last statement is never reached, enabled stays true, and every later schedule call is a no-op. A refused post ends up in the same place: Handler.post returns false when the looper is quitting, the present code ignores that result, and since schedule takes the handler as a parameter, a later call with a live handler is blocked by a post that never happened.

I want the two facts stored apart. A private requested holds the state passed to the first constructor, and a private pending holds the mark for both kinds. The smaller option is to have schedule ignore enabled when kind is 0, but then repeated calls on that path would post repeatedly, while the promise in the comment is that they post once. One mark that means the same thing for both kinds is simpler to reason about.

enabled is a public var, so I don't want to drop it or quietly change what it means. It becomes an accessor: on kind 0 it reads and writes requested, on kind 1 it reads and writes pending. Whoever reads it today on a flush task to find out whether a post is outstanding still gets that answer. The one difference in timing is that during a flush it now reads false, because the mark is already down while the work is under way. The constructor assigns requested directly, so it does not go through a setter on an object that is still being built.

For the mark I use AtomicBoolean. The present check followed by a write is not one step, so two threads calling schedule together can both see false and both post. compareAndSet(false, true) lets exactly one of them through. Wrapping schedule in a synchronized block would also do it, but then the task's monitor would be held while calling into the handler, and I see no reason to add a second lock next to the one the flush already takes.

The mark has to be cleared at the very start of run, before the when and therefore before the counters are read. Then, provided recorders update the counters under the same lock and call schedule afterwards, which I still have to check, there are two cases. If the counts go in before the flush takes the lock, this run reports them. If they go in after it, the mark is already false and schedule posts a new run. The cost is that a call landing between the clear and the flush can post an extra run with nothing left to report, which is harmless.

When the reporter throws, the zeroing after it is still skipped and the exception still propagates. I leave that as it is: keeping the counters means the next flush can send them, whereas zeroing them would throw data away. What changes is that a next flush is now possible, since the mark is already down. That deserves a line in the comment beside the reporter call. In schedule itself, a false result from post takes the mark back, so with a quitting handler first and a live one second, the second call now posts where today it does nothing.

Callers that build a task from a MetricsCollector and call run directly are unaffected. The mark is false before and after, just as enabled is today, and the report and reset steps stay in place.

Tests should pin down each of these. Schedule a task built with false and check that enabled is still false when run starts; schedule one built with true and check that it is posted once for two calls. For the flush, let the reporter throw, then check that a further schedule posts again, and do the same after a handler whose post returns false. The narrow race is hard to hit with threads, but a reporter that calls schedule from inside the flush shows the ordering deterministically: today that call is swallowed, afterwards it posts. Any fake handler has to return true from post, or it will count as a refusal.

@@ -2,11 +2,13 @@
  * Runs on a handler either to apply a new default data-collection state to a measurement runtime
  * or to flush a metrics collector's counters to its reporter and zero them. The constructor picks
  * the path and the owner. On the first path enabled carries the requested state; on the second it
- * marks a pending post, set by schedule and cleared at the end of run.
+ * tells whether a post is pending. The pending mark is kept apart from the requested state on both
+ * paths: schedule sets it, and run clears it before doing any work.
  */
 package app.telemetry
 
 import android.os.Handler
+import java.util.concurrent.atomic.AtomicBoolean
 import metrics.MetricCounter
 import metrics.MetricsCollector
 
@@ -17,17 +19,27 @@
 class CollectionTask : Runnable {
 
     /**
-     * This posts only while enabled is false, setting it before the post so that a run on the
-     * handler's thread cannot clear it first; repeated calls post once. Kind 1 clears the flag
-     * again at the end of run.
+     * This posts only while no post is pending, setting the mark before the post so that a run on
+     * the handler's thread cannot clear it first; repeated calls post once until run starts. The
+     * requested state of kind 0 is left as the constructor set it.
+     *
+     * A handler refuses the post once its looper is quitting. The mark is then taken back, so that
+     * a later call, perhaps with another handler, can still post.
      */
     fun schedule(handler: Handler) {
-        if (this.enabled == false) {
-            this.enabled = true
-            handler.post(this)
+        if (!pending.compareAndSet(false, true)) {
+            return
+        }
+        if (!handler.post(this)) {
+            pending.set(false)
         }
     }
+
     override fun run(){
+        // Cleared before any work: a schedule call made from here on posts a new run instead of
+        // relying on this one, which may already have zeroed the counters, and a throw below
+        // cannot leave the mark set for good.
+        pending.set(false)
         when (kind) {
             0 -> {
                 val manager = owner as DataCollectionManager
@@ -68,7 +80,9 @@
                         (snapshot.third as Map<*, *>).entries.any { (it.value as MetricCounter).count > 0 }
                     ) {
                         val report = collector.snapshot.collectViewTimings()
-                        // reporter must be set here, or !! throws while the lock is held.
+                        // reporter must be set here, or !! throws while the lock is held. A throw
+                        // from here skips the zeroing below, so the counters are kept and the next
+                        // schedule call can post another attempt.
                         collector.reporter!!.invoke(report)
                     }
                     val current = collector.snapshot
@@ -86,19 +100,37 @@
                         value.count = 0
                     }
                 }
-                // Cleared after the lock is released, letting the next schedule call post again.
-                this.enabled = false
             }
         }
     }
 
     val kind: Int
-    var enabled: Boolean = false
+
+    /** The default state asked for on kind 0; unused on kind 1. */
+    private var requested: Boolean = false
+
+    /**
+     * Set from the moment schedule posts until run starts. Scheduling threads and the handler's
+     * thread share it, so schedule tests and sets it in one step.
+     */
+    private val pending = AtomicBoolean(false)
+
+    /** The requested state on kind 0; on kind 1, whether a post is pending. */
+    var enabled: Boolean
+        get() = if (kind == 0) requested else pending.get()
+        set(value) {
+            if (kind == 0) {
+                requested = value
+            } else {
+                pending.set(value)
+            }
+        }
+
     val owner: Any
 
     constructor(manager: DataCollectionManager, enabled: Boolean) {
         kind = 0
-        this.enabled = enabled
+        requested = enabled
         owner = manager
     }
 
